The three clock-order reports (logTimeProgress, checkWallClock and reportClockOrder) read the clock again for each comparison. The message they print can therefore come from two different later readings and match neither of them on its own. There is also no way to classify two readings a caller already holds, for example two Dates from makeDate, without printing anything. Each report should compare one later reading with the first. The same three messages should also be available as a returned value for any pair of millisecond readings or Dates, so callers can check the ordering of their own timestamps.

Each clock-order method stores one reading in `before`. It then calls System.currentTimeMillis inside the first condition and calls it again inside the `else if`. The two tests therefore look at two different instants. The comment in logTimeProgress already admits this: with before=1000, a first read of 1000 fails the `<` test, a second read of 1001 fails the `==` test, and the method prints "Ok, time still moving forward". Yet the reading used by the first test was exactly equal to `before`. The printed message does not describe the reading that the first test used. The same three-branch block is copied verbatim into checkWallClock and reportClockOrder, so all three share the flaw.

The second gap is about use. The class hands out Dates from many methods, such as makeDate, freshDate and currentDate. Nothing lets a caller ask how two of those instants relate. The only classification logic is buried inside methods that take their own readings and print the result, so it cannot be applied to timestamps the caller already has.

I want one place that turns a pair of millisecond values into one of the three existing message strings and returns it without printing. That is a static describeClockOrder(long before, long after). A second static describeClockOrder(Date earlier, Date later) delegates to it through getTime, so two results of makeDate can be compared directly. Each of the three clock methods then takes `before`, takes exactly one `after`, and prints describeClockOrder(before, after). The message texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I could have fixed the double read inside each method and left the copies alone. But that keeps three copies of the branch logic and still gives callers nothing to use. I could also make the methods return the string instead of void. That alters the signature of methods other code may already call, whereas a separate returning helper leaves them exactly as they are. The helper is static because it touches no instance state, and the file already has static methods, the greeting ones.

Take an example with before=1000 and the next clock read giving 1000. Today the result depends on a third read: if that gives 1000 the method prints "Time stood still!", and if it gives 1001 it prints the forward message. With the single `after`, a read of 1000 always prints "Time stood still!" and a read of 1001 always prints "Ok, time still moving forward". For the Date form, a Date at 5000 ms followed by one at 4999 ms returns "Time travelling, woo hoo!".

The edge cases are small. Equal readings map to the standstill message, and a later value below the earlier one maps to time travelling, exactly as the existing branches order them. The Date overload does not guard against null. A null Date throws NullPointerException from getTime, which seems right for a direct classifier. A Date's millisecond value can be negative before the epoch, but the comparison is plain long arithmetic, so that needs no special handling. The methods still read the clock more than once in total, but only twice now, so the outcome is set by a single comparison pair.

Two comments become false. The one in logTimeProgress describes the separate reads, and I reword it to describe the shared reading and the 1000/1001 outcomes. The class header says the methods read the clock repeatedly and that no method calls another. Both change: the reports now read the clock twice and call the shared classifier. I reword the header to say so while keeping its point that the methods may be called in any order on any instance.

A test should call describeClockOrder with (1000, 999), (1000, 1000) and (1000, 1001) and expect the three messages in that order. It should build two Dates with fixed millisecond values and check that the Date form agrees with the long form. A null Date should throw NullPointerException. The printing methods can be checked by capturing standard output and asserting that exactly one of the three lines appears per call.

@@ -1,9 +1,10 @@
 /*
  * Groups small independent routines: some return a new Date holding the current wall-clock time,
- * some read System.currentTimeMillis repeatedly and print how later readings compare with the
+ * some read System.currentTimeMillis twice and print how the later reading compares with the
  * first, some throw a RuntimeException wrapping a checked Exception, some print a greeting, and
- * some run empty ten-step loops. The class has no fields and no method calls another, so they may
- * be called in any order from any instance.
+ * some run empty ten-step loops. The class has no fields; the clock reports share one classifier
+ * of two readings that callers may also use directly, and otherwise no method calls another, so
+ * they may be called in any order from any instance.
  */
 package com.torrirex.assign.demo9;
 
@@ -21,17 +22,12 @@
 
 
     void logTimeProgress() {
-        // Each comparison below makes a fresh clock call, so the two tests use different readings;
-        // with before=1000, a read of 1000 skips the first branch and a later read of 1001 skips
-        // the second, printing the forward message.
+        // Both comparisons use the same later reading, so the message always agrees with it;
+        // with before=1000, a read of 1000 prints the standstill message and a read of 1001
+        // prints the forward message.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
 
@@ -68,13 +64,8 @@
 
     void checkWallClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
 
@@ -167,13 +158,30 @@
 
     void reportClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
+    }
+
+
+
+    /**
+     * Classifies two clock readings in milliseconds with the same messages the clock reports
+     * print, without reading the clock or printing anything itself.
+     */
+    static String describeClockOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+
+
+    static String describeClockOrder(Date earlier, Date later) {
+        return describeClockOrder(earlier.getTime(), later.getTime());
     }
 
 
